The flashcard fragments read their previous/next flags once, from creation arguments, and then nothing respects or updates them. The previous and next buttons call the parent container unconditionally. That has two consequences. A click on a side that has no neighbour still asks the container to move. A fragment hosted outside a question container crashes on the cast or on a null parent. The container also has no way to tell a live fragment that its neighbours changed, and such a change would be lost on recreation. Navigation should follow the flags, tolerate other hosts, and accept updates that survive recreation, with a shared way to build the arguments.

The base class stores two protected flags, bHasPrevious and bHasNext. onCreate reads them from the "key_nav_previous" and "key_nav_next" arguments and never touches them again. onClick ignores them. For btn_previous and btn_next it takes getParentFragment(), casts it straight to QuestionContainerFragment, and calls previousModel() or nextModel(). Only the flip branch checks the parent with instanceof first. The class therefore knows whether navigation is possible but never uses that knowledge itself.

Take a fragment created with key_nav_previous false and key_nav_next true. A click on previous today still calls parentFragment.previousModel(), so it is up to the container to notice there is nothing before the first card. If the fragment sits directly in an activity, getParentFragment() returns null. The cast succeeds on null, and the call then throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException. The flip path already shows the intended tolerance, so the navigation paths should match it.

The second gap is that the flags are frozen at creation. The question container keeps a BaseFlashcardFragment reference, and it is the natural place to learn that the model list has grown or shrunk. But there is no entry point to push new values into a fragment that is already showing. Even if a subclass poked the protected fields directly, the next configuration change would rebuild the fragment from its original arguments, and the update would be lost.

My plan has four parts. The two argument key strings become public constants, so the container and the fragment cannot drift apart. I also add a static helper that builds a Bundle with both flags. The key strings themselves stay exactly as they are, because existing code and saved arguments already use them.

In onClick, the previous and next branches go through one small private check. It returns true only when the matching flag is set and the parent is a QuestionContainerFragment. Otherwise it logs through Debug.v with a format string, as updateView already does, and the click does nothing. With the example above, a click on previous now logs "Navigation ignored: available=false, parent=…" and calls nothing. A click on next with a container parent still calls nextModel() exactly as before.

For updates I add a public updateNavigation(hasPrevious, hasNext). It sets both fields and, only when something actually changed, calls a protected onNavigationChanged() hook. The base class has no navigation views it can reliably reach. The footer is probably a row inside the RecyclerView, since the divider treats R.id.footer as a special row, so finding buttons with findViewById on the fragment's view would be fragile. The hook leaves the redraw to the subclasses that own those controls, and its empty default keeps both existing subclasses compiling unchanged.

To survive recreation, the fragment writes both flags into onSaveInstanceState under the same two keys. onCreate then applies the saved values on top of the arguments. I considered setArguments or mutating the argument bundle from updateNavigation instead. setArguments is not allowed once the fragment's state has been saved, and mutating someone else's bundle hides the change. Saved state is the mechanism the framework intends for this.

Precedence in onCreate matters. The arguments are read first, exactly as now. If savedInstanceState is non-null, each flag is then read with getBoolean(key, currentValue). A saved bundle lacking the keys therefore leaves the argument values in place. That could happen if a subclass overrides onSaveInstanceState without calling super. A saved bundle holding them wins. With no arguments and no saved state, both flags stay false, as the existing comment says, and I keep that comment true.

Here is the recreation example. A fragment is created with both flags false, and the container later calls updateNavigation(true, true). Today there is no such call, and after rotation the flags come back as false and false from the arguments. With the change, onSaveInstanceState stores true and true, and onCreate restores true and true, so the buttons keep working.

Both subclasses call super.onClick and super.onCreate, so they pick up the guarded navigation and the restored flags automatically. If either overrides onSaveInstanceState, it needs to call super for the flags to persist. That should be checked, but the fallback to the arguments keeps the old behaviour even if it does not. The flip branch, onDestroyView, updateView and the divider class keep their current behaviour.

Edge cases are few. Calling updateNavigation with the current values does not fire the hook, which avoids pointless refreshes. Calling it before onCreate works, but the arguments would then overwrite the values. Callers should use it on a created fragment and use the argument helper for initial values. Null parents and foreign parents are both handled by the single instanceof test, because instanceof is false for null.

Tests should check three things. With previous false, clicking previous never reaches the container, while clicking next does. Clicks from a fragment without a question container parent are ignored without an exception. Flags changed through updateNavigation come back after a save and restore, and a saved bundle without the keys falls back to the argument values.

@@ -15,11 +15,27 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
 public abstract class BaseFlashcardFragment extends SuperFlashcardFragment {
+    /** Argument and saved-state key telling whether a previous model exists. */
+    public static final String ARG_NAV_PREVIOUS = "key_nav_previous";
+    /** Argument and saved-state key telling whether a next model exists. */
+    public static final String ARG_NAV_NEXT = "key_nav_next";
+
     protected boolean bHasNext;
     protected boolean bHasPrevious;
 
     protected FlashcardAdapter mFlashcardAdapter;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Builds the navigation arguments read in {@link #onCreate(Bundle)}.
+     */
+    @NonNull
+    public static Bundle createNavigationArguments(final boolean hasPrevious, final boolean hasNext) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NAV_PREVIOUS, hasPrevious);
+        arguments.putBoolean(ARG_NAV_NEXT, hasNext);
+        return arguments;
+    }
 
     @Override
     public void onClick(final View view) {
@@ -31,10 +47,14 @@
         final int id = view.getId();
         if (id == R.id.btn_previous) {
             Debug.v("Click Previous");
-            ((QuestionContainerFragment) parentFragment).previousModel();
+            if (canNavigate(parentFragment, bHasPrevious)) {
+                ((QuestionContainerFragment) parentFragment).previousModel();
+            }
         } else if (id == R.id.btn_next) {
             Debug.v("Click Next");
-            ((QuestionContainerFragment) parentFragment).nextModel();
+            if (canNavigate(parentFragment, bHasNext)) {
+                ((QuestionContainerFragment) parentFragment).nextModel();
+            }
         } else if (id == R.id.lbl_flip) {
             Debug.v("Flip");
             // Flip happens only under a QuestionContainerFragment parent, but the keyboard is
@@ -47,6 +67,18 @@
         }
     }
 
+    /**
+     * Navigation is only passed on when the matching flag is set and the parent is a
+     * QuestionContainerFragment; anything else is logged and ignored.
+     */
+    private boolean canNavigate(final Fragment parentFragment, final boolean available) {
+        if (!available || !(parentFragment instanceof QuestionContainerFragment)) {
+            Debug.v("Navigation ignored: available=%s, parent=%s", available, parentFragment);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +89,22 @@
         // With no arguments both navigation flags stay false, and a missing key also reads as
         // false.
         if (arguments != null) {
-            bHasPrevious = arguments.getBoolean("key_nav_previous");
-            bHasNext = arguments.getBoolean("key_nav_next");
+            bHasPrevious = arguments.getBoolean(ARG_NAV_PREVIOUS);
+            bHasNext = arguments.getBoolean(ARG_NAV_NEXT);
         }
+        // Flags changed after creation come back from the saved state; a saved state without
+        // the keys keeps the argument values.
+        if (savedInstanceState != null) {
+            bHasPrevious = savedInstanceState.getBoolean(ARG_NAV_PREVIOUS, bHasPrevious);
+            bHasNext = savedInstanceState.getBoolean(ARG_NAV_NEXT, bHasNext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NAV_PREVIOUS, bHasPrevious);
+        outState.putBoolean(ARG_NAV_NEXT, bHasNext);
     }
 
     @Override
@@ -101,6 +146,28 @@
         }
     }
 
+    /**
+     * Replaces the navigation flags, for example when the parent's model list changes while this
+     * fragment is showing. The new values survive recreation through the saved state.
+     */
+    public void updateNavigation(final boolean hasPrevious, final boolean hasNext) {
+        Debug.v("Navigation: previous=%s, next=%s", hasPrevious, hasNext);
+        if (bHasPrevious == hasPrevious && bHasNext == hasNext) {
+            return;
+        }
+        bHasPrevious = hasPrevious;
+        bHasNext = hasNext;
+        onNavigationChanged();
+    }
+
+    /**
+     * Called after {@link #updateNavigation(boolean, boolean)} changes either flag. Subclasses
+     * showing navigation controls override this to refresh them; the base class has nothing to
+     * redraw.
+     */
+    protected void onNavigationChanged() {
+    }
+
     class RecyclerViewListDividerFlashcard extends RecyclerViewListDivider {
         RecyclerViewListDividerFlashcard(@NonNull final Context context) {
             super(context);
